The search history on the express lookup screen can only grow. A delete confirmation for a single record exists in the code, but the only gesture the list reacts to is a tap, which starts a search, so users cannot remove a mistyped or outdated number. Let users long-press a history row and choose between deleting that record and clearing the whole history. Both need a confirmation, and clearing should say how many records will go. Afterwards the list updates at once, and the empty view appears if nothing is left. Tapping a row must still search as it does today.

The need comes from a feature that is half built. There is a private method, dialog, which takes one QueryExpressInfo, shows a confirmation, and on "yes" deletes the record and reloads the list. The class, however, implements only a tap listener for list rows, and onResume registers only that one through setOnItemClickListener. A tap ends in doSearchExpressNo. No gesture on a row leads to the confirmation, so the deletion logic is there and the user has no route to it.

Take a history of three records with ids 3, 2 and 1, shown newest first because of the "id desc" ordering. Suppose the record with id 2 has a typing mistake in its number. Under the present lines a tap on it opens the detail screen for the wrong number, and a long press has no handler of its own. The record stays in the table, and every resume loads it into mExpressList again.

A long press is the natural trigger. The tap is already taken by the repeat search, and that meaning has to stay. A delete icon on each row would mean changing the adapter and its row layout, which is a wider change than this need justifies. With a long press, the screen itself can receive the event, using the same position into mExpressList that the tap handler uses.

I could go from the long press directly to the confirmation, and that would cover a single record. It leaves the other half of the problem, though: someone with dozens of old lookups would have to press and confirm dozens of times. So the long press opens a small menu with two entries, one for the pressed record and one for the whole history. The menu title shows the company name and number of the pressed row, so it is clear which record the first entry refers to.

Both entries should go through the confirmation that already exists. I let dialog accept a list of records and a title, where it now takes one record and always shows "提示". Deleting one record passes a list of one and keeps that title. Clearing passes every loaded record and uses the menu text plus the count, so with three records the title reads "清空全部记录(3)". The rest of the confirmation layout is shared, and its body wording still has to be checked, since it was probably written with a single record in mind.

For clearing I copy mExpressList into a fresh list and do not hand over the field itself. The reload empties and refills mExpressList in place, and it also runs on every resume, which can happen while the confirmation is still open. A separate list means the records to delete are fixed at the moment the entry is chosen, and the count in the title matches what "yes" removes.

The actual deletion stays on mFinalDb.delete, called once per record. A bulk call on the database would be shorter, but the single-record call is the one the confirmation already uses, and a search history is small enough for a loop. It also means that only records that were loaded for the user are touched. The stored table, its name and its ordering remain as they are.

The reload deserves one home. Today onResume clears and refills the list, notifies or creates the adapter and switches views, and the "yes" handler repeats the refill, the notify and the view switch. I move this into reloadHistory and call it from both. In the handler the adapter already exists, because a row had to be on screen to be pressed, so it takes the notify branch and does what the present copy does. The loading indicator stays in onResume, so deleting does not bring it up.

Running the example through the new lines: pressing the row with id 2 and choosing the first entry asks for confirmation under "提示", and "yes" leaves ids 3 and 1 in the list. Choosing the second entry from three records asks under "清空全部记录(3)", and "yes" leaves zero records. The size check in reloadHistory then shows the empty view. Answering "no" deletes nothing in either case.

The long-press handler has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could still count as a click, so the detail screen would open on top of the menu. The tap handler itself is not altered and passes the same three values to doSearchExpressNo.

Two details matter because these dialogs become reachable for the first time. The confirmation is built on mContext, and a dialog window needs an activity behind it. mContext is probably this activity, but I would rather not depend on that, so both the menu and the confirmation are built on this. The second detail is rotation: if the screen is destroyed while one of them is open, its window leaks. Both are kept in the dialog field, so onDestroy can dismiss whichever is showing before it calls the parent.

Sharing that field between the menu and the confirmation is safe. When an entry is picked, the confirmation is created and takes over the field, while the menu closes itself as AlertDialog does after an item click. The buttons in the confirmation call dismiss on the field, which by then refers to the confirmation. I declare onDestroy public, matching how onResume is declared here, so it compiles whichever visibility the base class uses.

The rest of the program should notice nothing unless a user long-presses. The screen is started from the receive screen and from the "more" screen with a plain intent, and that still works. A test also reads the history table through SEARCH_HISTORY_BD_NAME ordered by "id desc", and neither the constant nor the rows written by a search change. The menu texts are literals in the class, in the manner of the "提示" title, so no new resources are needed.

Tests should store three records, long-press the middle one, delete it and expect the other two in descending id order. A second case clears all three and expects an empty table together with the empty view. A third answers "no" and expects all three to remain. It is also worth pinning that a long press does not start the detail screen while a plain tap still does, and that destroying the screen with the menu open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * request code 1, and the tracking number is typed or returned by ScanActivity under
  * PAGE_REQUEST_CODE. The picked company fills mExpressName, mImgUrl and expressId, which every
  * search path needs. onResume reloads the history into mExpressList, which the adapter shares, and
- * switches between the empty and content views. The delete dialog repeats that reload, and every
+ * switches between the empty and content views. A long press on a history row opens a menu that
+ * removes that record or the whole history after a confirmation, followed by the same reload. Every
  * search ends in doSearchExpressNo.
  */
 package com.zalnemex.backstage.module.mycourier.express.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,7 +54,7 @@
  * 快递查询
  */
 
-public class SearchActivityNew extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+public class SearchActivityNew extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private EditText et_search;
     private LinearLayout ll_express_company;
     private Button bt_express;
@@ -73,6 +76,13 @@
      * stay different for onActivityResult to tell them apart.
      */
     private static final int PAGE_REQUEST_CODE = 2;
+    /**
+     * Entries of the menu opened by a long press on a history row. The two MENU_ constants are the
+     * positions of these entries and must follow their order.
+     */
+    private static final String[] HISTORY_MENU = {"删除该记录", "清空全部记录"};
+    private static final int MENU_DELETE_ONE = 0;
+    private static final int MENU_CLEAR_ALL = 1;
     /**
      * Stays null until a company is picked; both search paths refuse to search while it is empty.
      */
@@ -126,6 +136,28 @@
     public void onResume() {
         super.onResume();
         loadingLayout.showLoading();
+        reloadHistory();
+
+        // The item listeners are set again on every resume, so taps and long presses on the
+        // history work from the first visit on.
+        lv_history_express.setOnItemClickListener(this);
+        lv_history_express.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open history menu or confirmation must not outlive the screen it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills mExpressList in place from the database, updates the adapter, and switches between
+     * the empty and content views. Used on every resume and after records are deleted.
+     */
+    private void reloadHistory() {
         mExpressList.clear();
         // Orders the stored QueryExpressInfo rows by id, descending.
         mExpressList.addAll(mFinalDb.findAll(QueryExpressInfo.class, "id desc"));
@@ -136,9 +168,6 @@
             lv_history_express.setAdapter(adapter);
         }
 
-        // The item listener is set again on every resume, so history taps work from the first
-        // visit on.
-        lv_history_express.setOnItemClickListener(this);
         // With no history, both the empty view and the hidden scroll area show; otherwise the
         // content view shows.
         if (mExpressList.size() == 0) {
@@ -288,15 +317,17 @@
     /**
      * 删除查询记录的确认对话框
      *
-     * @param info
-     */
-    private void dialog(final QueryExpressInfo info) {
-        // Confirmation dialog for deleting one history record; "yes" deletes it and reloads the
-        // list the same way onResume does.
-        dialog = new Dialog(mContext, R.style.dialog);
+     * @param records 确认后要删除的记录
+     * @param title   对话框标题
+     */
+    private void dialog(final List<QueryExpressInfo> records, String title) {
+        // Confirmation dialog for deleting history records; "yes" deletes all the given ones and
+        // reloads the list the same way onResume does. The caller must not pass mExpressList
+        // itself, because a resume refills it while the dialog may still be open.
+        dialog = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_express_delete, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_prompt);
-        tv.setText(Html.fromHtml("<b>提示</b>"));
+        tv.setText(Html.fromHtml("<b>" + title + "</b>"));
         dialog.setContentView(view);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -314,22 +345,14 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is deleted before the list is refilled from the database, so the
-                // removed row disappears on the next notify.
-                mFinalDb.delete(info);
+                // The records are deleted before the list is refilled from the database, so the
+                // removed rows disappear with the reload, which also shows the empty view when
+                // nothing is left.
+                for (QueryExpressInfo record : records) {
+                    mFinalDb.delete(record);
+                }
                 dialog.dismiss();
-                mExpressList.clear();
-                mExpressList.addAll(mFinalDb.findAll(QueryExpressInfo.class, "id desc"));
-                adapter.notifyDataSetChanged();
-                // The empty/content switch is repeated here, so deleting the last record shows the
-                // empty view.
-                if (mExpressList.size() == 0) {
-                    loadingLayout.showEmpty();
-                    sv_content.setVisibility(View.GONE);
-                } else {
-                    loadingLayout.showContent();
-                    sv_content.setVisibility(View.VISIBLE);
-                }
+                reloadHistory();
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -362,4 +385,48 @@
 
     }
 
+    /**
+     * 长按查询记录,弹出管理菜单
+     *
+     * @param position
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes mExpressList just as it does for a tap. Returning true consumes the
+        // press, so lifting the finger does not start a search as well.
+        showHistoryMenu(mExpressList.get(position));
+        return true;
+    }
+
+    /**
+     * 查询记录的管理菜单:删除单条或清空全部
+     *
+     * @param info 被长按的记录
+     */
+    private void showHistoryMenu(final QueryExpressInfo info) {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(info.getExpressName() + " " + info.getExpressNumber())
+                .setItems(HISTORY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        // The menu closes itself after a choice; the confirmation then takes over
+                        // the dialog field.
+                        List<QueryExpressInfo> records = new ArrayList<>();
+                        switch (which) {
+                            case MENU_DELETE_ONE:
+                                records.add(info);
+                                dialog(records, "提示");
+                                break;
+
+                            case MENU_CLEAR_ALL:
+                                records.addAll(mExpressList);
+                                dialog(records, HISTORY_MENU[which] + "(" + records.size() + ")");
+                                break;
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
 }
